The table data viewer has a single option today, and nothing limits how many rows it pulls from a table. Opening a very large table therefore loads all of it. Users need a configurable row limit with a sensible default.

Users who already have saved settings must get that default as well. At the moment the table data viewer's saved options are taken exactly as loaded and never topped up with newer defaults. Without that, the new setting would simply be missing for every existing user.

The existing foreign-key option and all other managers must behave as they do now.

The class builds a default option manager for every area when it is constructed. The table data viewer's default, built in getDefaultTableDataViewerOptionMgr, holds exactly one option: the boolean TBL_DATA_VW_CBO_FK, which defaults to true. There is nowhere to record how many rows the viewer should fetch. Any viewer code that wants a limit would have to hard-code it or read a setting that does not exist. Since this class is the single place that defines option names and their defaults, the setting belongs here next to TBL_DATA_VW_CBO_FK.

Adding the option to the default manager is not enough, because of how fromXml works. It starts from the defaults and then replaces each manager it finds in the saved XML with the one parsed from that XML, registered under the same name. Any manager the user has ever saved therefore wholly replaces its default. The only thing that puts new defaults back is addMissingOpts, and that runs its top-up only for the names in its fixed if-chain: DB_EXPLORER_OPT_MGR, FOR_ENG_OPT_MGR, DIAGRAM_OPT_MGR, DT_OPT_MGR and TABLE_DEFAULT_USER_SORT. TBL_DATA_VW_OPT_MGR is not among them. A saved table data viewer manager comes back with only what was written to disk.

An example shows the effect. Take a saved tbl.data.view.opt.mgr element that holds only tbl.data.vw.cbo.fk set to false. Today fromXml registers that manager, addMissingOpts finds the name outside its list and does nothing, and the result has one option. If I only added the row limit to the defaults, this user would still have no row limit option. Any lookup of it would hit whatever the manager does with an unknown name. With the manager added to the list, the default server built inside addMissingOpts supplies the defaults. The row limit name is absent from xmlOptNames, so it goes into missingOptions, and a new UserOptionMgr is registered holding tbl.data.vw.cbo.fk false followed by the row limit at its default. The saved false survives, because options are matched by name and only absent names are filled in.

For a user with no saved settings at all, elmMgrs is null and fromXml returns the defaults. The manager then has both options, with the row limit at its default. A user whose save already holds the row limit keeps the stored value. Nothing is missing, missingOptions stays empty and the loaded manager is left as registered.

The option name is a new string constant beside TBL_DATA_VW_CBO_FK, following the tbl.data.vw prefix: "tbl.data.vw.max.rows". It is an IntegerOption, the type this class already uses for counts and sizes such as DIAGRAM_AUTO_SCRL_SPD and CONN_LAST_IDX. I also expose the default value as a public int constant. The viewer, and probably a helper like OptMgrHelper later, can then fall back to the same number without repeating a literal. It also gives a test one value to compare against. I pick 1000. That is large enough for ordinary browsing and small enough that a huge table does not load in full on first open. I document that zero or less means no limit, so users can still ask for everything.

I considered two other ways to fix the top-up gap. One is to make addMissingOpts top up every manager that has a default, by dropping the name list and relying on the default server's lookup. That would also start appending defaults to the splitter, connection and PSQL managers, and the method's comment explicitly says those keep exactly what was loaded. I also cannot be sure what getOptionMgr returns for a name with no default, and the cast to UserOptionMgr would then need a null guard. The other is a separate, dedicated merge step for the table data viewer alone. That duplicates the loop that already exists. Adding one more name to the existing condition is the smallest change, and it matches how the other four topped-up areas are handled.

The if-chain also checks TABLE_DEFAULT_USER_SORT, which is an option name rather than a manager name. As a result DB_OPT_MGR is never topped up. That is a separate oddity that has nothing to do with the row limit. Changing it would alter loading for the database manager, which this task does not ask for, so I leave that line as it is and only insert the new name beside it.

Ordering matters for anything that lists the options. The default manager gets the new option after TBL_DATA_VW_CBO_FK, and the top-up path appends missing defaults after the saved ones. Both orders therefore end with the row limit. The XML written back by asXmlElement will from then on include the extra option under the same manager element. That is additive: older managers probably ignore names they do not read, and the existing tbl.data.vw.cbo.fk entry keeps its name and value type.

The comments need updating too. The javadoc on addMissingOpts lists which managers are topped up and which keep exactly what was loaded. I add a sentence saying the table data viewer is now topped up the same way, while the splitter, connection and PSQL managers still keep their loaded options. getDefaultTableDataViewerOptionMgr gets a short comment stating its two defaults. The class comment already says that some managers get missing defaults appended, which stays true. The comment in fromXml about topping up saved managers also stays true.

Nothing else in the class changes. The manager name constants, the PSQL constants and PSQL_OPT_MGR stay the same, so callers that fetch the PSQL manager and read or set PSQL_ENCLOSE_QUOTES behave exactly as before. getName still returns "DbwOptionMgrSvr", and the other defaults are untouched.

A test should cover three cases. First, a fresh DbwOptionMgrSvr for some user gives a table data viewer manager with TBL_DATA_VW_CBO_FK true and the row limit equal to the exposed default. Second, fromXml on an element holding a table data viewer manager with only tbl.data.vw.cbo.fk false gives a manager whose option names are that one plus the row limit, with the boolean still false and the limit at its default. Third, a save that already carries the row limit, say 250, comes back as 250 with no duplicate entry. A fourth check can confirm that a saved splitter manager missing one of its positions is still returned without that option, so the deliberate exclusion stays in place.

@@ -108,7 +108,18 @@
     public final static String SPLIT_POS_FOR_ENG_TREE = "split.pos.for.eng.tree"; 
     public final static String SPLIT_POS_FOR_ENG_LOG = "split.pos.for.eng.log";
     
+    // For TBL_DATA_VW_OPT_MGR
     public final static String TBL_DATA_VW_CBO_FK = "tbl.data.vw.cbo.fk";
+    /**
+     * Largest number of rows the table data viewer fetches from one table.
+     * Zero or less means no limit.
+     */
+    public final static String TBL_DATA_VW_MAX_ROWS = "tbl.data.vw.max.rows";
+    /**
+     * Default for TBL_DATA_VW_MAX_ROWS, so that a large table is not loaded
+     * in full the first time it is opened.
+     */
+    public final static int TBL_DATA_VW_MAX_ROWS_DEF = 1000;
     
     // For PSQL_OPT_MGR
     public final static String PSQL_ENCLOSE_QUOTES = "psql.enclose.quotes";
@@ -285,8 +296,9 @@
      * absent from the saved manager is collected. If any are found, a new UserOptionMgr is built
      * from the saved options followed by those defaults and registered under the same name. For
      * example, a saved diagram manager lacking DIAGRAM_QUICK_FK_SHOW_DIA_TBL_ONLY gets it with
-     * value false while its saved values stay. Managers such as the splitter, connection and PSQL
-     * ones keep exactly what was loaded.
+     * value false while its saved values stay. The table data viewer manager is topped up the
+     * same way, so a save made before TBL_DATA_VW_MAX_ROWS existed gains it with its default.
+     * Managers such as the splitter, connection and PSQL ones keep exactly what was loaded.
      */
     private static void addMissingOpts(IUser user, DbwOptionMgrSvr newMgrSvr,
         IOptionMgr optionMgr) {
@@ -300,6 +312,7 @@
                 mgrName.equals(DbwOptionMgrSvr.FOR_ENG_OPT_MGR) ||
                 mgrName.equals(DbwOptionMgrSvr.DIAGRAM_OPT_MGR) ||
                 mgrName.equals(DbwOptionMgrSvr.DT_OPT_MGR) ||
+                mgrName.equals(DbwOptionMgrSvr.TBL_DATA_VW_OPT_MGR) ||
                 mgrName.equals(DbwOptionMgrSvr.TABLE_DEFAULT_USER_SORT)) {
             // Every default manager is a UserOptionMgr, so this cast holds for any name the
             // default server registered.
@@ -445,9 +458,14 @@
         options.add(new IntegerOption(optNm, value));
     }
         
+    /**
+     * TBL_DATA_VW_CBO_FK starts on, and fetches stop at TBL_DATA_VW_MAX_ROWS_DEF rows.
+     */
     private IOptionMgr getDefaultTableDataViewerOptionMgr() {
         List options = new ArrayList();
         options.add(new BooleanOption(TBL_DATA_VW_CBO_FK, true));
+        options.add(new IntegerOption(TBL_DATA_VW_MAX_ROWS, 
+                TBL_DATA_VW_MAX_ROWS_DEF));
         
         return new 
                 UserOptionMgr(TBL_DATA_VW_OPT_MGR, options, user_);
